Setting a pattern takes two draws, but progress between them does not survive the screen being recreated, for example on rotation. If the user draws a pattern, rotates the device and then draws the same pattern to confirm it, that confirming draw is treated as a brand-new first pattern, and the user has to draw a third time. A mismatch reset that is still waiting when the screen is recreated also fires on the old, destroyed screen. The confirmation step should survive recreation, with the right prompt. A pending reset should still end in a fresh start.

The screen keeps its whole setup flow in two instance fields. mStatus starts at NEW_PASSWORD, the first completed draw goes into mPassword, and the state flips to CONFIRM while the prompt changes to pattern_redraw. Nothing saves either field. When the activity is recreated, for example on a rotation, a theme change or the process being restored, a new instance starts with mStatus at NEW_PASSWORD and mPassword null. The prompt probably comes back as whatever the layout defines, not the redraw text.

Here is a concrete run under the present lines. The user draws a pattern whose string is "abc". The state is now CONFIRM, mPassword is "abc" and the prompt asks for a redraw. The user rotates the phone, then draws "abc" again to confirm it. The new instance sees NEW_PASSWORD, stores "abc" as the first draw, moves to CONFIRM and asks for a redraw again. The user meant to finish but has to draw a third time, and nothing explains why. If they instead drew something else after rotating, that becomes the new first pattern without any warning.

The mismatch path has a related weakness. It creates a fresh Handler inline and posts an anonymous Runnable with a 1000 delay. That Runnable holds the old activity. If the screen is recreated inside that second, the reset still runs against the destroyed instance's fields and views. It does no harm to the new screen, but it is work on a dead activity, and nothing can cancel it because no reference to the Handler or the Runnable is kept.

What I want is simple. A recreated screen continues where the user was. If the user was in the confirmation step, the first draw and the CONFIRM state come back and the prompt reads pattern_redraw. If a mismatch reset was pending, the recreated screen starts over, which is the state that reset would have produced anyway.

The natural tool is the saved instance state Bundle, which onCreate already receives and currently ignores. I save the status by its enum name and the first draw as a string. A small restoreState method runs in onCreate right after ButterKnife.bind and before initViews, so the views exist and initViews can look at the restored state. Restoring by comparing the saved name with PassWordStatus.CONFIRM.name(), instead of calling valueOf, means an unexpected or missing value falls back to the fresh NEW_PASSWORD state rather than throwing. CONFIRM is only restored when the saved first draw is non-null. That keeps true the existing remark in setPattern that mPassword is non-null whenever the state is CONFIRM.

I considered persisting the first draw through mSharedPrefManager instead. That would mix a half-finished setup into the stored lock settings, and a later cold start would find a stale first draw, so instance state is the right scope. I also considered forcing a fixed orientation, but that only covers rotation and not the other reasons an activity is recreated.

To make the pending reset cancellable, the Handler becomes a final field, mHandler, and the reset body moves unchanged into a final Runnable field, mResetRunnable. The mismatch branch now sets a new boolean, mResetPending, and posts that Runnable with the same 1000 delay. The Runnable clears the flag before doing exactly what it did before: it empties mPassword, sets NEW_PASSWORD, resets the view and shows pattern_draw_new. The field Handler is created when the activity is constructed on the main thread, which is also the thread the callback runs on, so the reset runs where it ran before. The comment about the Handler being created on the callback's thread needs rewording to match.

onDestroy removes mResetRunnable from mHandler before calling super, so nothing fires against a destroyed instance. onSaveInstanceState writes CONFIRM and the first draw only when the state is CONFIRM and no reset is pending. In every other case it writes NEW_PASSWORD and no first draw. A recreation in the middle of a mismatch therefore gives a clean start instead of restoring a confirmation that was about to be discarded.

I declare both overrides public. onCreate in this class is already public, which suggests BaseActivity may widen some lifecycle methods. A public override compiles whether the parent's version is protected or public, while a protected one would not compile against a public parent.

initViews gets one more step before the banner is shown. When the restored state is CONFIRM, it sets mTextInfo to pattern_redraw, the same text setPattern shows after the first draw. Without this, the restored state and the visible prompt would disagree. The comment on mStatus also needs mending: it says the first completed draw is always taken as the new pattern, which stops being true once a recreated screen can start in CONFIRM.

Now the same run under the new lines. The user draws "abc" and rotates. onSaveInstanceState stores CONFIRM and "abc". The new instance restores both and initViews shows the redraw prompt. The user draws "abc", setPattern finds a match, saves the pattern and continues to the permission screen or the interstitial exactly as before. In the second case the user draws "abc", then "abd", and rotates within the second. mResetPending is true, so NEW_PASSWORD is saved, the old instance's pending reset is removed in onDestroy, and the new screen asks for a new pattern. That matches what the user would have seen after the delay.

Some things stay as they are. The callback still returns 1, the finish timeout is untouched, the match branch is the same, and the reset after a mismatch happens after the same delay with the same texts. Other screens only start this activity through LaunchIntent.startWithAnimation with no extras, so they are unaffected. The generated view binding only covers the three views and the button click, none of which change. A fresh launch passes a null Bundle, and restoreState returns early, so it behaves exactly as today.

A test should pin down four cases. A recreation after the first draw keeps CONFIRM, keeps the first draw and shows pattern_redraw, and a matching second draw then saves the pattern. A recreation during the mismatch delay comes back in NEW_PASSWORD with pattern_draw_new behaviour, and no reset runs on the destroyed instance. A fresh launch still starts in NEW_PASSWORD. A Bundle that holds CONFIRM but no first draw falls back to NEW_PASSWORD.

@@ -40,16 +40,44 @@
     private String mPassword;
 
     /**
-     * The state starts at NEW_PASSWORD, so the first completed draw is always taken as the new
-     * pattern.
+     * The state starts at NEW_PASSWORD, so on a fresh start the first completed draw is taken as
+     * the new pattern. When the screen is recreated during confirmation, the saved state puts it
+     * back to CONFIRM with the first draw restored.
      */
     private PassWordStatus mStatus = PassWordStatus.NEW_PASSWORD;
+
+    private static final String STATE_STATUS = "state_pattern_status";
+    private static final String STATE_FIRST_DRAW = "state_pattern_first_draw";
+
+    /**
+     * Runs the delayed reset after a mismatch. It is created with the activity on the main
+     * thread, so the reset runs there, and its callbacks are removed when the activity goes away.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between a mismatch and the delayed reset, so a recreation in that window starts over
+     * as the reset would have.
+     */
+    private boolean mResetPending;
+
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResetPending = false;
+            mPassword = "";
+            mStatus = PassWordStatus.NEW_PASSWORD;
+            mPatternLockView.reset();
+            mTextInfo.setText(getString(R.string.pattern_draw_new));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pattern);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
 
         initViews();
     }
@@ -68,6 +96,12 @@
             }
         });
 
+        // A screen recreated during confirmation asks for the second draw again, as it did
+        // before it was recreated.
+        if (mStatus == PassWordStatus.CONFIRM) {
+            mTextInfo.setText(getString(R.string.pattern_redraw));
+        }
+
         AdUtil.showBanner(this, mLayoutAdmob, false);
 
         trackEvent(getResources().getString(R.string.app_name), getResources().getString(R.string.set_pattern_screen), "");
@@ -77,6 +111,24 @@
     protected void onResume() {
         trackView(getResources().getString(R.string.set_pattern_screen));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending mismatch reset is saved as its outcome, so the recreated screen starts over.
+        if (mStatus == PassWordStatus.CONFIRM && !mResetPending) {
+            outState.putString(STATE_STATUS, mStatus.name());
+            outState.putString(STATE_FIRST_DRAW, mPassword);
+        } else {
+            outState.putString(STATE_STATUS, PassWordStatus.NEW_PASSWORD.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mResetRunnable);
+        super.onDestroy();
     }
 
 
@@ -108,18 +160,27 @@
                 }
             } else {
                 mTextInfo.setText(getString(R.string.pattern_not_match));
-                // The reset waits 1000 on a Handler created on the callback's thread, so the
-                // mismatch message stays visible before the prompt changes back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPassword = "";
-                        mStatus = PassWordStatus.NEW_PASSWORD;
-                        mPatternLockView.reset();
-                        mTextInfo.setText(getString(R.string.pattern_draw_new));
-                    }
-                }, 1000);
+                // The reset waits 1000 on the activity's Handler, so the mismatch message stays
+                // visible before the prompt changes back.
+                mResetPending = true;
+                mHandler.postDelayed(mResetRunnable, 1000);
             }
+        }
+    }
+
+    /**
+     * Puts back a confirmation step that was in progress when the screen was recreated. Anything
+     * else, including a missing bundle or first draw, leaves the fresh NEW_PASSWORD state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_STATUS);
+        String firstDraw = savedInstanceState.getString(STATE_FIRST_DRAW);
+        if (PassWordStatus.CONFIRM.name().equals(status) && firstDraw != null) {
+            mPassword = firstDraw;
+            mStatus = PassWordStatus.CONFIRM;
         }
     }
 
